A cancel alert is looked up for one particular work, but the answer handed to the listener does not say which work that was or when it was asked for. A caller that keeps the answer until the passenger confirms cannot tell whether its alert mode and penalty flag still belong to the work being cancelled, or were fetched too long ago to trust. Let a kept answer be checked against a work and an age limit the caller chooses, and let both facts be read. Existing callers, the request and the null-on-failure result must stay as they are.

The lookup puts params[0] into the request as work_id, posts it, and builds a Response from three things in the reply: whether status is "OK", the alert_mode and the penalty_flag. The work id goes into the JSON and is then forgotten. Nothing in the Response records which work the server was asked about, and nothing records when. For a value that is consumed on the spot that would be harmless.

It is not consumed on the spot, though. CarComing has a workIdCancelAlert field of type Response, and the callback treats a result as useful when it is non-null, has a true status and has a non-empty alertMode. So an answer can probably sit on the screen while the passenger reads the alert. The header says the penalty flag is what WorkIdCancel then sends, which makes the pairing of flag and work the point of this class. An alert mode such as "DRV_NOT_ARRIVE" also describes a situation that can change while the answer waits.

Take a lookup for work "W1" whose reply is OK with mode "DRV_NOT_ARRIVE" and flag "Y". Today the caller gets true, "DRV_NOT_ARRIVE" and "Y", and those values look the same whether the work being cancelled is "W1" or "W2", and whether they arrived a second or ten minutes ago. With the new code the same three values come back, and the Response can be asked as well. With a limit of 60000 milliseconds, appliesTo gives true for "W1" at an age of 20000, false for "W2" at the same age, and false for "W1" at an age of 90000.

The caller could remember the id and a timestamp next to the Response, but then two or three fields have to be kept in step by hand, and the mistake I want to prevent is exactly the one where they drift apart. The task is the one place that certainly knows which id went into the request. So I read params[0] into a local once, use that local for the JSON, and give the same local to the Response. The read stays inside the try, so a call with no parameter still ends in the logged exception and a null result.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network sets the time, and a backward jump would make an old answer look fresh. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters for a phone that goes into a pocket between the alert and the confirmation. I take the reading just before the post. The server forms its answer at some moment after that, so the reported age can be a little too high on a slow connection but never too low, which is the safe side for a penalty.

How old is too old is not something this class can know. Nothing here states a validity period from the server, so I do not invent a constant. The limit is an argument of appliesTo, in milliseconds and inclusive, and getAgeMillis is there for a screen that would rather decide by itself or simply refresh the lookup. A negative limit can never be met, because the age is never below zero for an answer this task produced.

The status belongs in the check too. A reply of {"status":"FAIL"} becomes false, "" and "" today and still does, now with the work attached. The server gave no usable answer in that case, so appliesTo is false even for the right work and a fresh age. An OK reply with an empty alert_mode is different: it is an answer, only one without an alert, so I let it count and leave the test for an empty mode to the caller, where the callback already makes it.

Null ids need some care. If params[0] exists but is null, JSONObject.put drops the key and the request goes out without work_id, so there is no work the answer could be matched to. Comparing such a Response must not throw, and must not match a null argument either, hence the explicit null test on the stored id before equals. A null argument against a known id is simply unequal.

The three-argument constructor is public, so I keep it and let it delegate with a null work id and the current time. A Response made that way never claims to apply to any work, which is the honest result when nobody said what it was for. The three existing public fields and their getters keep their names and values, so CarComing and its callback compile and behave as before. The two new fields are private and final, because reassigning them would defeat the check. The screen gains the protection only once it calls appliesTo before cancelling, and that is a separate step.

A test should pin the matching work within the limit, a different work, an age exactly at the limit and one millisecond beyond it, a false status, and a null id on either side. It should also check that status, alertMode and penaltyFlag are unchanged for an OK and for a FAIL reply. Since SystemClock is an Android class, these tests need a device or a controllable shadow clock; passing askedAt to the longer constructor makes the ages easy to set up.

@@ -2,10 +2,13 @@
  * Before a cancel, asks the work service of GetWorkIdState which cancel alert applies to a work
  * (params[0]): the alert mode (e.g. "DRV_NOT_ARRIVE", "NO_PENALTY") and the penalty flag that
  * WorkIdCancel then sends. The listener gets a Response, or null after a logged failure.
+ * A Response also knows the work it was asked for and how old it is, so that one kept by the
+ * caller can be checked against the work about to be cancelled.
  */
 package com.obtetec.gettaxi.asynctask;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.obtetec.gettaxi.OnTaskCompleted;
 import com.obtetec.gettaxi.TaxiApp;
@@ -36,12 +39,16 @@
             JSONObject json = new JSONObject();
             // params[0] must be present. Without it the task throws inside the try and returns
             // null.
-            json.put("work_id", params[0]);
+            String workId = params[0];
+            json.put("work_id", workId);
             json.put("phone", app.getPhone());
 
             HashMap<String, String> data = new HashMap<>(1);
             data.put("json", json.toString());
             http.setUrl("https://wid.taxi-service.example/ccapp/cgi/get.do/widCancelAlertGet");
+            // Taken before the request, so that a slow reply counts as older, never as newer, than
+            // the state the server saw.
+            long askedAt = SystemClock.elapsedRealtime();
             http.post(data);
 
             // An unparsable reply body throws into the catch, so null means only that an exception
@@ -49,8 +56,13 @@
             JSONObject result = new JSONObject(http.getResponseData());
             // Unlike the other lookups, a non-"OK" reply still yields a Response, with status
             // false. optString gives "" for missing fields, so {"status":"FAIL"} becomes (false,
-            // "", "").
-            return new Response("OK".equals(result.optString("status")), result.optString("alert_mode"), result.optString("penalty_flag"));
+            // "", "") for the work that was asked about.
+            return new Response(
+                    "OK".equals(result.optString("status")),
+                    result.optString("alert_mode"),
+                    result.optString("penalty_flag"),
+                    workId,
+                    askedAt);
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
@@ -72,11 +84,24 @@
         public boolean status;
         public String alertMode;
         public String penaltyFlag;
+        // The work the server was asked about, or null when there is none to match.
+        private final String workId;
+        // SystemClock.elapsedRealtime() from just before the request.
+        private final long askedAt;
 
+        /**
+         * Makes a Response that is tied to no work, so appliesTo is always false for it.
+         */
         public Response(boolean status, String alertMode, String penaltyFlag) {
+            this(status, alertMode, penaltyFlag, null, SystemClock.elapsedRealtime());
+        }
+
+        public Response(boolean status, String alertMode, String penaltyFlag, String workId, long askedAt) {
             this.status = status;
             this.alertMode = alertMode;
             this.penaltyFlag = penaltyFlag;
+            this.workId = workId;
+            this.askedAt = askedAt;
         }
 
         public boolean isStatus() {
@@ -93,5 +118,31 @@
         public String getPenaltyFlag() {
             return penaltyFlag;
         }
+
+        /**
+         * The work this answer was asked for, or null when it is tied to none.
+         */
+        public String getWorkId() {
+            return workId;
+        }
+
+        /**
+         * Milliseconds since the lookup was sent, including time the device spent asleep.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - askedAt;
+        }
+
+        /**
+         * Tells whether this answer may still be used to cancel the given work: the server said
+         * "OK", it was asked about that same work, and the answer is at most maxAgeMillis old. An
+         * empty alert mode is still an answer, so the caller checks that itself.
+         */
+        public boolean appliesTo(String workId, long maxAgeMillis) {
+            return status
+                    && this.workId != null
+                    && this.workId.equals(workId)
+                    && getAgeMillis() <= maxAgeMillis;
+        }
     }
 }
